The hotel management and banquet hall tests check too little of what they change. Most steps check a single row or a list size, so a reordered list, a wrongly kept dish or a stray extra row could pass. The refusal test only confirms that no hall was added. It never tries the edit and rename dialogs and never checks categories or dishes. Both screens show the same halls from the server, but no test confirms that a change on one screen reaches the other. The tests should pin down whole lists, refusals in the edit dialogs, and hall changes across the two screens.

The test drives two screens. HotelManageActivity holds halls, dish categories and dishes. BancherManageActivity holds halls and bookings. Rows are read through row, which forces a measure and layout so that view holders exist, and through rowText, which casts the row view to a TextView. Almost every step ends in one of two checks: a waitFor on a list size, or an assertEquals on one row's text. That leaves whole classes of mistakes unchecked. After a hall is added, only row 2 is compared. The first two rows could swap and the test would still pass. After a dish is deleted, only the adapter count of 2 is checked. If the screen deleted 米饭 instead of the second original dish, the count would still be 2.

The facts needed to check more already follow from the test's own steps. The screen starts with 牡丹厅（20桌） at row 0, and after it is deleted 芙蓉厅（10桌） moves to the top. So before the deletion 芙蓉厅 sits at row 1. With 小宴厅（6桌） added at row 2, the full hall list after the add is 牡丹厅, 芙蓉厅, 小宴厅. After the delete it is 芙蓉厅, 小宴厅. For dishes, the first dish is edited to 蒜拍黄瓜  ¥20.0, 米饭  ¥2.0 is added at row 2, and row 1 is deleted. The remaining list must therefore be exactly 蒜拍黄瓜  ¥20.0 followed by 米饭  ¥2.0. Today the test asserts neither order nor content there.

To compare whole lists I want a small helper that returns every row's text in adapter order. It loops up to getAdapter().getItemCount() and calls rowText for each position. The results are then compared against Arrays.asList of the expected strings, which needs a java.util.Arrays import. I considered reading the list fields such as hallList directly, but their element type is not something this test knows. The rows are also what the user sees, and that is the point of these checks. Reading every position through row keeps the same forced layout. The lists here hold at most three rows, well inside the 1080 by 1920 box that the row comment warns about, so no position lacks a view holder.

The hotel test gains four sharper checks. The full hall list is compared after the add and again after the delete. The full dish list is compared after the dish delete. The category count is confirmed to still be 3 after the rename, because a rename that created a new category instead of renaming would leave the first row reading 冷盘 while the count rose to 4. The existing single-row assertions stay as they are. None of them is loosened.

The refusal test ends by checking that hallList still has 2 entries. That says nothing about categories and dishes, yet two of the refused forms were a dish form and a category form. I extend the final check. categoryList must still hold 2, since the first test shows one add takes it to 3. The dish adapter must still report 2 items, since the first test shows one add takes it from two to three.

The refusal test also never opens the edit dialogs, only the add dialogs. I add two refusals there. The first dish row's menu item 0 opens the edit dialog. fill(null, "") leaves the name field alone and empties the price. Whether or not the dialog prefills the name, at least one field ends up empty. The add dialog answers exactly that case with 请填写完整, so the edit dialog probably does the same. After the refusal, row 0 must still read 拍黄瓜  ¥18.0. Then the first category's long-press menu item 0 opens the rename dialog, and fill("") is refused with 请输入分类名, which matches the add-category dialog's wording.

The order of these refusals matters because ShadowToast.getTextOfLatestToast only reports the last toast. The existing sequence ends with 请输入分类名 from the empty category add. If the rename refusal came directly after that, a dialog that showed no toast at all would still pass. So the dish edit goes first, switching the latest toast to 请填写完整. The rename's 请输入分类名 then has to come from the rename itself. The same reasoning is why the dish edit's 请填写完整 is fine: it follows a toast with different text.

The banquet test opens with a logIn, a launch and a waitFor until both adapters are set. I want that opening again in new tests, but not always with a fresh login. A test that first works on the hotel screen is already logged in through openHotel. So the launch and wait move into a helper that does not log in, placed next to openHotel. The existing test keeps its own logIn line and calls the helper. Its behaviour is unchanged: the same launch, the same wait condition, and the same comment about adapters being set after the lists arrive.

The banquet test checks bookingList.size() as 2, but not that the booking adapter shows that many rows. I add an assertion that the adapter's item count equals the list size. Otherwise a list that loads but never reaches the adapter would pass until the row read at position 1.

The real gap is between the screens. Both list halls in the same format: the banquet test expects 牡丹厅（20桌） at row 0, just as the hotel test does. The banquet screen starts with two halls, since its add takes hallList to 3. The halls probably come from the same server data, so a hall added or deleted on one screen should appear on the other after it loads. Nothing tests that. launch and logIn are probably AppTest helpers that can be called again within one test.

The first new test works on the hotel screen. It adds 小宴厅 with 6 tables, waits for 3 halls, deletes row 0 and waits for 2. It then opens the banquet screen through the new helper and expects hallList size 2 and rows 芙蓉厅（10桌）, 小宴厅（6桌）. Under today's tests, a banquet screen that cached its halls or read another list would go unnoticed. Under the new test it would show 牡丹厅 first and fail.

The second new test goes the other way. It logs in, opens the banquet screen and adds 小宴厅 through addHallText, waiting for 3 halls. Then it launches the hotel screen directly rather than through openHotel, because openHotel waits for exactly 2 halls and would time out here. It waits for 3 halls, expects 牡丹厅（20桌） still at row 0, and expects row 2 to start with 小宴厅（. The banquet form asks only for a name, so the table count it stores is not something these tests establish. Checking only the prefix avoids inventing a number.

One edge case is the lambdas in the new tests. They capture the activity variables, so those are declared once and not reassigned, as the existing tests already do with a. The variables are named hotel and banquet so that the two screens cannot be confused within one method.

Finally, the comments have to stay true. The file header describes reading rows and the waiting discipline, and it should mention reading whole lists and the cross-screen tests. The class Javadoc names J38 and J39 and now also says that hall changes carry between them. The helper comments state what each helper does and does not do, such as the banquet helper not logging in.

@@ -4,7 +4,9 @@
  * forcing a RecyclerView layout so that its view holders exist. fill finds the latest dialog's
  * text fields depth first, types into them and presses the positive button; pick chooses an entry
  * in the latest list dialog. After each change, waitFor holds the test until the server's answer
- * has updated the screen's lists, and only then does the next step run.
+ * has updated the screen's lists, and only then does the next step run. rowTexts reads every row of
+ * a list in order, so that a step can check the whole list and not just one row. The last tests
+ * change halls on one screen and check that the other screen shows the same halls once it loads.
  */
 package com.tormedor.xinfenshopmerchant;
 
@@ -26,13 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J38 hotel management (halls, dish categories, dishes) and J39 the banquet hall screen. */
+/** J38 hotel management (halls, dish categories, dishes), J39 the banquet hall screen, and halls shared by both. */
 public class BanquetTest extends AppTest {
 
     private static View row(RecyclerView rv, int i) {
@@ -47,6 +50,13 @@
     private static String rowText(RecyclerView rv, int i) {
         // In these lists each row's view is itself the TextView.
         return ((TextView) row(rv, i)).getText().toString();
+    }
+
+    /** The text of every row in adapter order; the lists here are short enough to fit the layout box in row. */
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(rowText(rv, i));
+        return out;
     }
 
     private static void fields(View v, List<EditText> out) {
@@ -83,6 +93,14 @@
         return a;
     }
 
+    /** The banquet hall screen once both its lists have loaded; it does not log in, so call logIn first. */
+    private static BancherManageActivity banquetScreen() {
+        BancherManageActivity a = launch(BancherManageActivity.class);
+        // Each adapter is set only after its list has arrived.
+        waitFor("lists", () -> a.hallRecyclerView.getAdapter() != null && a.bookingRecyclerView.getAdapter() != null);
+        return a;
+    }
+
     @Test
     public void hotelScreenManagesHallsCategoriesAndDishes() {
         HotelManageActivity a = openHotel();
@@ -95,12 +113,15 @@
         fill("小宴厅", "6");
         waitFor("new hall", () -> a.hallList.size() == 3);
         assertEquals("小宴厅（6桌）", rowText(a.hallRecyclerView, 2));
+        // The new hall goes to the end and the two existing halls keep their order.
+        assertEquals(Arrays.asList("牡丹厅（20桌）", "芙蓉厅（10桌）", "小宴厅（6桌）"), rowTexts(a.hallRecyclerView));
         // Tapping a hall asks whether to delete it; an empty fill just confirms, and 芙蓉厅 moves up
         // to the top.
         row(a.hallRecyclerView, 0).performClick();
         fill();
         waitFor("hall deleted", () -> a.hallList.size() == 2);
         assertEquals("芙蓉厅（10桌）", rowText(a.hallRecyclerView, 0));
+        assertEquals(Arrays.asList("芙蓉厅（10桌）", "小宴厅（6桌）"), rowTexts(a.hallRecyclerView));
 
         click(a, R.id.tv_hotel_add_category);
         fill("主食");
@@ -123,12 +144,16 @@
         pick(1);
         fill();
         waitFor("dish deleted", () -> a.categoryDetailRecyclerView.getAdapter().getItemCount() == 2);
+        // Only the tapped dish is gone: the edited first dish and the new one remain, in that order.
+        assertEquals(Arrays.asList("蒜拍黄瓜  ¥20.0", "米饭  ¥2.0"), rowTexts(a.categoryDetailRecyclerView));
 
         // A long press on a category offers rename as item 0 and delete as item 1.
         row(a.categoryRecyclerView, 0).performLongClick();
         pick(0);
         fill("冷盘");
         waitFor("category renamed", () -> rowText(a.categoryRecyclerView, 0).equals("冷盘"));
+        // A rename keeps the number of categories; it does not add one.
+        assertEquals(3, a.categoryList.size());
         row(a.categoryRecyclerView, 0).performLongClick();
         pick(1);
         fill();
@@ -155,18 +180,32 @@
         click(a, R.id.tv_hotel_add_category);
         fill("");
         assertEquals("请输入分类名", ShadowToast.getTextOfLatestToast());
-        // None of the refused forms added a hall.
+        // The edit and rename dialogs refuse the same way. The dish edit comes first so that its toast
+        // differs from the previous one, and the rename's toast must then come from the rename itself.
+        row(a.categoryDetailRecyclerView, 0).performClick();
+        pick(0);
+        // Whether or not the name is filled in already, the emptied price leaves the form incomplete.
+        fill(null, "");
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("拍黄瓜  ¥18.0", rowText(a.categoryDetailRecyclerView, 0));
+        row(a.categoryRecyclerView, 0).performLongClick();
+        pick(0);
+        fill("");
+        assertEquals("请输入分类名", ShadowToast.getTextOfLatestToast());
+        // None of the refused forms added a hall, a category or a dish.
         assertEquals(2, a.hallList.size());
+        assertEquals(2, a.categoryList.size());
+        assertEquals(2, a.categoryDetailRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void banquetHallScreenListsHallsAndBookingsAndAddsAHall() {
         logIn(PHONE, PASSWORD);
-        BancherManageActivity a = launch(BancherManageActivity.class);
-        // Each adapter is set only after its list has arrived.
-        waitFor("lists", () -> a.hallRecyclerView.getAdapter() != null && a.bookingRecyclerView.getAdapter() != null);
+        BancherManageActivity a = banquetScreen();
         assertEquals("牡丹厅（20桌）", rowText(a.hallRecyclerView, 0));
         assertEquals(2, a.bookingList.size());
+        // Every booking that arrived reaches the list's adapter.
+        assertEquals(a.bookingList.size(), a.bookingRecyclerView.getAdapter().getItemCount());
         // The hall tab starts selected, so the booking list is hidden; choosing a tab swaps which
         // layout shows.
         assertEquals(View.GONE, a.bookingListLayout.getVisibility());
@@ -193,4 +232,36 @@
         // clicking it must finish the screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void hallChangesOnTheHotelScreenShowOnTheBanquetScreen() {
+        HotelManageActivity hotel = openHotel();
+        click(hotel, R.id.tv_hotel_add_hall);
+        fill("小宴厅", "6");
+        waitFor("new hall", () -> hotel.hallList.size() == 3);
+        row(hotel.hallRecyclerView, 0).performClick();
+        fill();
+        waitFor("hall deleted", () -> hotel.hallList.size() == 2);
+
+        // The banquet screen loads the same halls, so it shows the deletion and the new hall too.
+        BancherManageActivity banquet = banquetScreen();
+        assertEquals(2, banquet.hallList.size());
+        assertEquals(Arrays.asList("芙蓉厅（10桌）", "小宴厅（6桌）"), rowTexts(banquet.hallRecyclerView));
+    }
+
+    @Test
+    public void aHallAddedOnTheBanquetScreenShowsOnTheHotelScreen() {
+        logIn(PHONE, PASSWORD);
+        BancherManageActivity banquet = banquetScreen();
+        banquet.addHallText.performClick();
+        fill("小宴厅");
+        waitFor("new hall", () -> banquet.hallList.size() == 3);
+
+        // openHotel expects two halls, so the hotel screen is launched directly and waits for three.
+        HotelManageActivity hotel = launch(HotelManageActivity.class);
+        waitFor("halls", () -> hotel.hallList.size() == 3);
+        assertEquals("牡丹厅（20桌）", rowText(hotel.hallRecyclerView, 0));
+        // The banquet form asks only for the name, so only the name part of the row is checked.
+        assertTrue(rowText(hotel.hallRecyclerView, 2).startsWith("小宴厅（"));
+    }
 }
